The expense tests cover only one side of several behaviours. The fuel test only checks a fill where "باک پر شد" is switched off, is dated tomorrow and has a rounded per-litre price. So the default full-tank, today-dated path is untested. The repair filter is tested, but the fuel filter is not. The service test only shows the odometer being raised, never a service logged below the current reading.

The grouped-list test also builds its seeded expenses inline, so nothing else can reuse them. The wanted outcome is for these missing cases to be pinned down, sharing that seeded data.

The test class drives the app through `Screen`. Each test adds a car at 12,000 km with `withCar()`, logs or edits expenses on screen, and then reads the stored `Expense` and `ServiceItem` records back through `CarRepository`. Nearly every test checks one direction of a behaviour and leaves the other direction open.

The first gap is in `loggingAFuelFillFromHomeSavesItAndCountsIt`. It toggles "باک پر شد" before saving and asserts `assertFalse(fuel.full)`. The comment says the toggle turns the option off, so the option starts on. No test saves a fill with the toggle left alone and checks that `full` comes back true. A form that silently defaulted the option to off would still pass today.

The same test moves the date to tomorrow, so the default date is never checked. The test takes `start` just before tapping "سوخت". The comment explains that the expected date is the time the form opened. So a fill saved without touching the date should fall between `start` and the moment of the check. That window is narrower than the one used for tomorrow, and no clock-change slack is needed because no day boundary is crossed.

The per-litre hint is checked with 450000 and 35. That gives 12857.14, shown as "هر لیتر ۱۲٬۸۵۷ تومان", which tests the rounding. A clean division such as 400000 and 32 gives exactly 12500, which should read "هر لیتر ۱۲٬۵۰۰ تومان". This checks that an exact result is neither given a decimal tail nor shifted by the rounding. The new fuel test covers these three points in one pass: the untouched toggle, the default date and an exact price. It also keeps the existing checks that the kind is fuel, that `km` falls back to 12000, and that "۴۰۰٬۰۰۰ تومان" appears on screen after saving.

The second gap is in the list filters. `expensesAreGroupedByPersianMonthNewestFirstAndFiltered` only taps "تعمیر". Its seeded data has a fuel fill on 7 Esfand 1403, a repair on 4 Farvardin 1404 and a fuel fill on 8 Farvardin 1404. Under the repair filter the Esfand group disappears because it holds only fuel. The fuel filter has the opposite effect on this data: both month groups should stay, and only the 1,500,000 repair row should go. That is the useful case, because a filter that dropped every month group but the newest would still pass the repair test.

To write that test without copying the three constructor calls, the seeded data has to be shared. Today the grouped test reads `CarRepository.currentCar()` and `CarRepository.getData()` into locals. It builds `esfand`, `farvardin8` and `farvardin4` with fixed noon-UTC timestamps, and saves them in that order through a full `AppData` constructor call. I move this into two helpers. The first replaces the stored expenses with a given set and keeps `cars`, `current`, `services` and `dues` from the current data. The second builds the three dated expenses for the current car and stores them in the same out-of-order sequence. The grouped test then just calls the second helper before tapping "هزینه‌ها", and its assertions stay exactly as they are.

I keep the helper's explanation of the dates and the unsorted order next to the data. The "Noon UTC" comment and the "saved out of date order" reasoning move with the constructor calls. The grouped test's later assertions still refer to "فروردین ۱۴۰۴", "اسفند ۱۴۰۳" and the three amounts, and those values do not change.

I could instead have made the three expenses static fields, but they need `car.id`, which only exists once `withCar()` has run. That rules out fields. A helper that reads the current car at call time is the natural fit, and it matches how `onlyExpense()` and `service(String)` read the repository lazily.

Writing the fuel-filter assertions needs care about substrings, which the existing test already warns about. `screen.shows` matches within text, and "۱٬۵۰۰٬۰۰۰ تومان" contains "۵۰۰٬۰۰۰ تومان". So I check presence of the 500,000 and 400,000 rows with `screen.texts().contains`. For the hidden repair row I use `assertFalse(screen.shows("۱٬۵۰۰٬۰۰۰ تومان"))`, which is safe because no other amount in the data contains that text. Even if the Farvardin header total were not filtered, it would read "۲٬۰۰۰٬۰۰۰ تومان", which does not contain "۱٬۵۰۰٬۰۰۰".

I deliberately assert nothing about the header total under the fuel filter. Whether it reflects the filter is not pinned anywhere, and this change is not the place to decide it. For ordering, I require that the Farvardin header comes before the Esfand header, and that the first "۵۰۰٬۰۰۰ تومان" text comes before the Esfand header. That holds whether that first match is the row or a filtered header total.

After that, the test switches straight to "تعمیر" and checks the same result the grouped test sees: the repair row shows and Esfand is hidden. This shows that changing filters replaces the previous one rather than stacking with it. Finally, `CarRepository.getData().expenses` must still hold three records, because filtering is a view concern and must not touch stored data. One risk is that "سوخت" might also label a fuel row. The repair test already relies on the chip being found for "تعمیر" in the same situation, so I follow the same pattern.

The third gap is in `aServiceExpenseMarksTheTickedItemsDoneAndRaisesTheOdometer`. Its comment reads "12500 is above the odometer, so the car's reading is raised to it". The other side of that condition is untested: a service recorded at a lower reading, such as a receipt entered late. In the new test, a 300000 service at 11000 km with only "فیلتر هوا" ticked should be saved with `km` 11000 and `serviceIds` holding just the air filter's id. The air filter's `lastKm` should become 11000, and the oil item should keep 12000 from when the car was added. The car's `odometer` must stay 12000, and the screen should still show "۱۲٬۰۰۰ کیلومتر".

To compare the two runs: the existing service test types 12500 and ends with an odometer of 12500. The new test types 11000 and must end with 12000. An implementation that always copies the service reading onto the car would pass the first test and fail the second. That is exactly the regression this case is meant to catch.

One small cleanup goes along with the new fuel test. The "باک پر شد" label is now needed in two tests, once to toggle it and once to confirm it is on the form. So I give it a constant next to `NOTE` and use it in the original `toggle` call too. The label text is unchanged, so the original test behaves exactly as before, and the comment above that call still describes it correctly. No check in the existing tests is dropped or loosened. The grouped test keeps every assertion, and only where its data is built changes. No new imports are needed, since `Arrays`, `Car`, `AppData` and `List` are already imported and are still used in the helpers.

@@ -29,6 +29,7 @@
     */
    private static final long HOUR = 3600000L;
    private static final String NOTE = "توضیح (جایگاه، تعمیرگاه…)";
+   private static final String FULL = "باک پر شد";
 
    /** Starts the app and adds a car at 12,000 km with the common service items. */
    private static Screen withCar() {
@@ -56,12 +57,35 @@
       throw new AssertionError(name);
    }
 
+   /**
+    * Replaces the stored expenses with the given ones in the order given, keeping the cars,
+    * services and dues as they are.
+    */
+   private static void saveExpenses(Expense... expenses) {
+      AppData data = CarRepository.getData();
+      CarRepository.save(new AppData(data.cars, data.current, data.services, Arrays.asList(expenses), data.dues));
+   }
+
+   /**
+    * Stores three expenses for the current car: a 400,000 fuel fill in Esfand 1403, and a
+    * 1,500,000 repair and a 500,000 fuel fill in Farvardin 1404.
+    */
+   private static void saveEsfandAndFarvardin() {
+      Car car = CarRepository.currentCar();
+      // Noon UTC: 25 Feb 2025 = 7 Esfand 1403; 24 and 28 Mar 2025 = 4 and 8 Farvardin 1404.
+      Expense esfand = new Expense("c", car.id, ExpenseCategory.fuel, 1740484800000L, 400000, 11000, 30, true, List.of(), "");
+      Expense farvardin8 = new Expense("a", car.id, ExpenseCategory.fuel, 1743163200000L, 500000, 11900, 35, true, List.of(), "");
+      Expense farvardin4 = new Expense("b", car.id, ExpenseCategory.repair, 1742817600000L, 1500000, 11500, 0, true, List.of(), "");
+      // Saved out of date order, so the list must sort the expenses itself.
+      saveExpenses(esfand, farvardin8, farvardin4);
+   }
+
    @Test
    public void loggingAFuelFillFromHomeSavesItAndCountsIt() {
       Screen screen = withCar();
       long start = System.currentTimeMillis();
       // The toggle turns "باک پر شد" off, so the saved expense has full set to false.
-      screen.tap("سوخت").type("مبلغ", "450000").type("لیتر", "35").toggle("باک پر شد");
+      screen.tap("سوخت").type("مبلغ", "450000").type("لیتر", "35").toggle(FULL);
       // Price per litre: 450000 / 35 = 12857.14, shown rounded as 12,857.
       assertTrue(screen.shows("هر لیتر ۱۲٬۸۵۷ تومان"));
       screen.tap("تاریخ").tap("فردا").tap("تأیید").tap("ذخیره");
@@ -78,6 +102,27 @@
    }
 
    @Test
+   public void aFuelFillKeepsTheFullTankByDefaultAndIsDatedToday() {
+      Screen screen = withCar();
+      long start = System.currentTimeMillis();
+      screen.tap("سوخت").type("مبلغ", "400000").type("لیتر", "32");
+      // 400000 / 32 = 12500 exactly, so nothing is rounded.
+      assertTrue(screen.shows("هر لیتر ۱۲٬۵۰۰ تومان"));
+      assertTrue(screen.shows(FULL));
+      screen.tap("ذخیره");
+      Expense fuel = onlyExpense();
+      assertEquals(ExpenseCategory.fuel, fuel.kind);
+      assertEquals(400000, fuel.amount, 0);
+      assertEquals(32, fuel.liters, 0);
+      // The full-tank option starts on and is left untouched here.
+      assertTrue(fuel.full);
+      assertEquals(12000, fuel.km);
+      // With the date left alone, the fill is dated to when the form opened.
+      assertTrue(fuel.date >= start && fuel.date <= System.currentTimeMillis());
+      assertTrue(screen.shows("۴۰۰٬۰۰۰ تومان"));
+   }
+
+   @Test
    public void anExpenseCanBeEditedAndDeletedFromItsRow() {
       Screen screen = withCar().tap("هزینه").type("مبلغ", "80000").type(NOTE, "کارواش").tap("ذخیره");
       // The id is kept to show that editing changes the same record.
@@ -99,14 +144,7 @@
    @Test
    public void expensesAreGroupedByPersianMonthNewestFirstAndFiltered() {
       Screen screen = withCar();
-      Car car = CarRepository.currentCar();
-      AppData data = CarRepository.getData();
-      // Noon UTC: 25 Feb 2025 = 7 Esfand 1403; 24 and 28 Mar 2025 = 4 and 8 Farvardin 1404.
-      Expense esfand = new Expense("c", car.id, ExpenseCategory.fuel, 1740484800000L, 400000, 11000, 30, true, List.of(), "");
-      Expense farvardin8 = new Expense("a", car.id, ExpenseCategory.fuel, 1743163200000L, 500000, 11900, 35, true, List.of(), "");
-      Expense farvardin4 = new Expense("b", car.id, ExpenseCategory.repair, 1742817600000L, 1500000, 11500, 0, true, List.of(), "");
-      // Saved out of date order, so the list must sort the expenses itself.
-      CarRepository.save(new AppData(data.cars, data.current, data.services, Arrays.asList(esfand, farvardin8, farvardin4), data.dues));
+      saveEsfandAndFarvardin();
       screen.tap("هزینه‌ها");
       List<String> texts = screen.texts();
       // The month header is followed by its total: 500,000 + 1,500,000 = 2,000,000.
@@ -132,6 +170,31 @@
       assertTrue(screen.shows("هزینهٔ جدید"));
       // The new form opens with the repair chip selected, through its parent's selected prop.
       assertEquals(Boolean.TRUE, screen.find("تعمیر").parent.props.get("selected"));
+   }
+
+   @Test
+   public void theFuelFilterKeepsBothMonthsButHidesTheRepair() {
+      Screen screen = withCar();
+      saveEsfandAndFarvardin();
+      screen.tap("هزینه‌ها").tap("سوخت");
+      List<String> texts = screen.texts();
+      // Both months hold a fuel fill, so both groups stay, the newer month first.
+      int month = texts.indexOf("فروردین ۱۴۰۴");
+      int older = texts.indexOf("اسفند ۱۴۰۳");
+      assertTrue(month >= 0 && older > month);
+      // Exact text checks, because the 1,500,000 row contains 500,000 within its text.
+      assertTrue(texts.contains("۵۰۰٬۰۰۰ تومان"));
+      assertTrue(texts.contains("۴۰۰٬۰۰۰ تومان"));
+      assertTrue(texts.indexOf("۵۰۰٬۰۰۰ تومان") < older);
+      assertFalse(screen.shows("۱٬۵۰۰٬۰۰۰ تومان"));
+
+      // Switching to repair replaces the fuel filter rather than adding to it.
+      screen.tap("تعمیر");
+      assertTrue(screen.shows("۱٬۵۰۰٬۰۰۰ تومان"));
+      assertFalse(screen.shows("اسفند ۱۴۰۳"));
+      assertFalse(screen.texts().contains("۴۰۰٬۰۰۰ تومان"));
+      // Filtering only changes what is shown, never what is stored.
+      assertEquals(3, CarRepository.getData().expenses.size());
    }
 
    @Test
@@ -151,4 +214,21 @@
       assertEquals(12500, CarRepository.currentCar().odometer);
       assertTrue(screen.shows("۱۲٬۵۰۰ کیلومتر"));
    }
+
+   @Test
+   public void aServiceBelowTheOdometerMarksItemsDoneButKeepsTheReading() {
+      Screen screen = withCar().tap("سرویس").type("مبلغ", "300000").type("کیلومترشمار", "11000");
+      screen.tap("فیلتر هوا").tap("ذخیره");
+      Expense expense = onlyExpense();
+      assertEquals(List.of(service("فیلتر هوا").id), expense.serviceIds);
+      assertEquals(11000, expense.km);
+      // The ticked item takes the expense's km even though it is below the odometer, while the
+      // unticked oil item keeps 12000 from when the car was added.
+      assertEquals(11000, service("فیلتر هوا").lastKm);
+      assertEquals(expense.date, service("فیلتر هوا").lastDate);
+      assertEquals(12000, service("روغن موتور و فیلتر روغن").lastKm);
+      // 11000 is below the odometer, so the car's reading stays at 12000.
+      assertEquals(12000, CarRepository.currentCar().odometer);
+      assertTrue(screen.shows("۱۲٬۰۰۰ کیلومتر"));
+   }
 }
